Every venue on the map is drawn with the same marker icon, and nothing about a venue's marker can change once it is on screen. When several venues sit close together, a screen has no way to show which one the user has chosen. Let a screen mark a venue as highlighted, unmark it again and ask whether it is marked. The marker on the map should change at once, and the mark should survive the venue being drawn again after clusters regroup. Venues nobody marks must look exactly as they do today.

Today the look of a venue is decided in one place, fillMarkerOptions. It sets the position from venue.getPoint() and then, inside a try, calls result.icon with the bitmap for VENUE_MARKER_RES. That resource is a constant and the method consults no state, so every venue gets the same picture. There is also no method here that replaces the icon of a marker already on the map. Choosing one venue out of a group therefore cannot be shown, however a screen tries to do it through this class.

The need is for a small piece of state that belongs to the venue's map item, and for two moments at which it has to be honoured. The first is when options are prepared for a marker that is about to be drawn. The second is when the state changes while a marker already exists. Covering only the first would leave the picture stale until the next regrouping. Covering only the second would lose the mark as soon as the venue goes into a cluster and comes out with a new marker.

I keep a private boolean, highlighted, and move the choice of icon into one private method, loadIcon, that both moments use. It returns the coloured pin when the flag is set and the existing drawable otherwise. With a single source for the icon, the options and the live marker cannot disagree about what a highlighted venue looks like. The public surface is a setter and a getter, so a screen that never calls them is untouched.

For the highlighted look I use the pin that the Maps library draws itself, tinted with BitmapDescriptorFactory.HUE_AZURE, which is 210 on the hue scale. A second drawable would mean adding a resource, and this work should stay in this class. Azure is also deliberate: if the ordinary icon cannot be loaded, the options carry no icon and the map falls back to its default red pin, so a red highlight could be mistaken for that failure.

Another route would be to draw an extra marker or shape on the map for the chosen venue. I decide against it because that object would need its own position, its own removal in destroy and its own click handling, all separate from the item the cluster manager knows about. Changing the icon of the marker the renderer supplies keeps one marker per venue. The class also has a currMarker field, but the comment beside it says that focus and destroy work with the inherited marker, so that is the one I update.

Take a venue at latitude 52.31, longitude 4.76. Under the present lines, fillMarkerOptions gives options with that position and the icon from R.drawable.ic_map_marker, always. Under the new lines the result is the same while highlighted is false, which is the field's initial value. After setHighlighted(true), the same call gives the same position with the default marker in hue 210, and after setHighlighted(false) it gives the drawable again.

Now the live case for the same venue, with its marker already rendered. Calling setHighlighted(true) stores the flag, loads the azure pin and passes it to marker.setIcon, so the picture changes without asking the cluster manager to regroup anything. A second setHighlighted(true) returns early, since the stored value already matches, and no icon is loaded. If the marker has not been rendered yet, only the flag is stored, and the options pick it up when the venue is drawn.

The marker reference needs care. The renderer supplies it after drawing, but regrouping can take that marker off the map while the reference is probably still held here. The Maps library can answer setIcon on a removed marker with an IllegalArgumentException. I catch exactly that around the call and print it the way this class already prints unexpected exceptions. Nothing is lost, because the flag is stored first and the next set of options reads it. A venue hidden inside a cluster consequently shows its highlight only once it has a marker of its own, which I accept and state in the setter's description.

Loading can fail as well. The present code logs an OutOfMemoryError and prints any other exception, leaving the options with their position and no custom icon. I keep both handlers with the same log tag and message, and let loadIcon return null after either. fillMarkerOptions then skips result.icon, which leaves the options as they are today after a failure. The live path skips setIcon, so the marker keeps the picture it has. The comment in the memory handler speaks only of options, so it has to be reworded to cover both users.

In destroy the marker is removed and the references are cleared. I reset the flag there too, so that a destroyed item does not go on reporting itself as highlighted. The description at the top of the class also has to change, since it promises a fixed marker icon and that stops being the whole truth. The setter touches a marker, so it belongs on the main thread, like other marker calls, and its description says so.

AirportPlaceDetailsFragment builds these objects with new VenueMapObject(venue) and adds them to its mapObjects. The constructor keeps its signature and the flag starts out false, so that code compiles and shows what it shows today. I do not tie the highlight to focus. Existing callers of focus would start to see coloured pins they did not ask for, and nothing would switch the previous venue back. Which venue is chosen is the screen's knowledge, so the screen clears the old one and marks the new one.

Tests should pin the default first: a fresh object reports false, and its options use the ordinary drawable. Then they should check that marking and unmarking a rendered venue sets an icon once for each real change and none for a repeated value. Further cases are marking before the marker exists and then filling options, a setIcon that throws IllegalArgumentException while the flag still holds, and destroy leaving the getter false. The static icon factory and the marker probably need to be mocked or run on a device, because both depend on the Maps runtime.

@@ -1,5 +1,6 @@
 /*
- * Shows a venue as a clustered map item with a fixed marker icon at the venue's point.
+ * Shows a venue as a clustered map item with a marker at the venue's point. The marker has a fixed
+ * icon, or a coloured pin while the venue is highlighted through setHighlighted.
  * inflateOnMap binds the base fields and then hands the item to the cluster manager. The renderer
  * supplies the marker later through onClusterItemRendered. destroy removes that marker and drops
  * the references.
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -23,8 +25,16 @@
 
     public static final int VENUE_MARKER_RES = R.drawable.ic_map_marker;
 
+    /**
+     * Hue of the pin for a highlighted venue. It differs from the red default pin, which the map
+     * shows when the venue icon cannot be loaded.
+     */
+    private static final float HIGHLIGHT_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
     public Venue venue;
     public Marker currMarker;
+
+    private boolean highlighted;
 
     /**
      * Not assigned: focus and destroy use the inherited mapInflater and marker, which inflateOnMap
@@ -38,13 +48,63 @@
 
     public void fillMarkerOptions(MarkerOptions result) {
         result.position(venue.getPoint());
+        // The highlight is read each time options are filled, so it survives a new marker being
+        // drawn after clusters regroup.
+        BitmapDescriptor icon = loadIcon();
+        if (icon != null) {
+            result.icon(icon);
+        }
+    }
+
+    /**
+     * Returns the icon for the current highlight state, or null if it cannot be loaded.
+     */
+    private BitmapDescriptor loadIcon() {
         try {
-            result.icon(BitmapDescriptorFactory.fromResource(VENUE_MARKER_RES));
+            if (highlighted) {
+                return BitmapDescriptorFactory.defaultMarker(HIGHLIGHT_MARKER_HUE);
+            }
+            return BitmapDescriptorFactory.fromResource(VENUE_MARKER_RES);
         } catch (OutOfMemoryError ex) {
-            // An out-of-memory error while loading the icon is logged, and the options keep their
-            // position without a custom icon.
+            // An out-of-memory error while loading the icon is logged. New options then keep their
+            // position without a custom icon, and a marker on the map keeps the icon it has.
             Log.e(AirportMapObject.class.getName(), ex.getMessage(), ex);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Marks or unmarks this venue on the map. A marker on screen changes at once; a venue that is
+     * not rendered yet, or is hidden in a cluster, shows the change when its marker is next drawn.
+     * Must be called on the main thread.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        refreshMarkerIcon();
+    }
+
+    private void refreshMarkerIcon() {
+        if (marker == null) {
+            return;
+        }
+        BitmapDescriptor icon = loadIcon();
+        if (icon == null) {
+            return;
+        }
+        try {
+            marker.setIcon(icon);
+        } catch (IllegalArgumentException e) {
+            // Regrouping may already have taken this marker off the map. The next marker gets the
+            // right icon from fillMarkerOptions.
             e.printStackTrace();
         }
     }
@@ -60,6 +120,7 @@
         }
         marker = null;
         venue = null;
+        highlighted = false;
     }
 
 
